The single-thread scheduler cannot be stopped or restarted. Calling shutdown() on it does nothing, so its worker thread and any queued work outlive the point where an application or test wants the scheduler gone. start() does nothing either. The shutdown placeholder executor is prepared at class load but never used. The scheduler should honour the standard lifecycle. Shutting it down should stop its executor and make later submissions fail through the usual error handler. Starting it again should bring up a fresh executor from the same thread factory. Both calls must be safe to repeat or race.

Today the scheduler builds one ScheduledExecutorService in its constructor and keeps it in an AtomicReference named executor. Every path reads it through executor.get(): createWorker hands the current value to each SingleWorker, and scheduleDirect submits to it. Nothing ever writes the reference after construction. Holding it in an atomic reference is therefore wasted indirection.

The static block does something similar. It creates placeholderExecutor as a zero-thread pool and immediately shuts it down, yet nothing in the class uses it. Together these point to a lifecycle the class was shaped for but never received. Scheduler offers start() and shutdown() as hooks, and this class overrides neither, so both stay no-ops. A caller that keeps a long-lived instance, such as the static scheduler field built with new SingleScheduler(), has no way to stop the thread behind it. A test has no way to reset it.

The approach follows from what is already there. shutdown() swaps placeholderExecutor into the reference and calls shutdownNow() on the executor it displaced. start() checks whether the reference holds the placeholder, and if so it builds a new executor and installs it. The placeholder is already shut down, so any submit or schedule against it throws RejectedExecutionException. Both scheduleDirect and SingleWorker.schedule already catch that exception and report it to RxJavaPlugins.onError. A stopped scheduler therefore behaves consistently without any new branching in the scheduling paths. I prefer this over a null reference or a separate boolean flag, because either would need checks in every method that reads executor.

To restart, the scheduler has to remember the factory it was built with. The constructor receives a ThreadFactory, but only passes it on to createExecutor. I add an instance field for it. It cannot be called threadFactory, because the static default factory already uses that name and Java does not allow an instance field and a static field with the same name. I call it factory. The no-argument constructor still delegates with the static RxThreadFactory, so a restarted default scheduler again gets threads named with the RxSingleScheduler prefix.

shutdown() needs to be idempotent and safe to race. I read the reference first. If it already holds the placeholder, there is nothing to do. Otherwise I use getAndSet(placeholderExecutor). Only the caller that gets back a real executor shuts it down, so two racing calls never shut the same executor down twice, and they never shut down the placeholder by mistake. I use shutdownNow() rather than shutdown() because the point is to stop the work, not to drain delayed tasks that may sit in the queue for a long time.

start() is the harder case, because building an executor has a cost and two threads may call it together. I use a compare-and-set loop. If the current value is not the placeholder, the scheduler is already running and start() returns. If it is the placeholder, I build the new executor once, keeping it across retries, and try compareAndSet(current, next). If another caller won the race, the next pass sees a running executor. In that case I shut down the executor I built so it does not leak, and return. Calling start() on a scheduler that was never shut down is therefore a no-op, and the constructor's executor is left alone.

Some comments become false. The file header says the executor is created at construction and held in the reference, and now it can be replaced. The comment beside lazySet says the reference is read only after construction, which no longer holds. The reasoning behind lazySet still works, though. The AtomicReference sits in a final field and is filled before the constructor returns, and every later change goes through getAndSet or compareAndSet. I reword that comment instead of switching to set(). The createWorker comment says every worker gets the same executor. After a restart, workers created earlier still hold the old, shut-down executor, while new workers get the new one. I state that.

Existing workers need one decision. A SingleWorker copies the executor into a final field when it is created, so it does not follow a restart. I leave it that way. A worker that outlives shutdown() will have its next schedule rejected by the stopped executor. The existing catch already disposes the worker and reports the error. That matches the usual contract, where workers belong to one running period of the scheduler. I make the comment in that catch mention scheduler shutdown as a cause, alongside the disposal it already describes.

The rejection comment in scheduleDirect needs a similar note. After shutdown(), a direct task goes to the placeholder, is rejected, is reported to RxJavaPlugins.onError, and EmptyDisposable.INSTANCE comes back. That is the same treatment any rejection gets today.

Take a concrete example. A program builds new SingleScheduler(), calls shutdown(), then calls scheduleDirect(task, 0, TimeUnit.MILLISECONDS). With the present lines, shutdown() falls through to the base class and does nothing, the delay of 0 takes the submit branch, and the task runs on the original thread. With the new lines, the delay of 0 still takes the submit branch, but executor.get() now returns placeholderExecutor. submit throws RejectedExecutionException, onError receives it, and the caller gets EmptyDisposable.INSTANCE. If the program then calls start() and schedules again with a delay of 100 milliseconds, start() sees the placeholder and builds a fresh executor from the stored factory. The positive delay goes through schedule on that new executor, and the task runs.

A second example covers repetition. Calling shutdown() twice shuts down the real executor on the first call. On the second call the reference already holds the placeholder, so it returns without touching anything. Calling start() twice builds an executor on the first call. On the second call the reference holds a real executor, so it returns without building another.

Nothing callers depend on changes shape. The class, both constructors, the executor field, createExecutor, createWorker and scheduleDirect keep their signatures. A scheduler that nobody shuts down behaves exactly as before, because start() is a no-op while it is running. The static scheduler built through the no-argument constructor still compiles and gets a running executor at construction.

A test should pin down several things. After shutdown(), scheduleDirect must report a RejectedExecutionException through the plugin error handler and return EmptyDisposable.INSTANCE. start() afterwards must make a scheduled task run again. After shutdown(), executor.get() must be placeholderExecutor, and the old executor must report isShutdown(). Repeated shutdown() and start() calls must be harmless. start() on a running scheduler must leave the same executor instance in the reference. A worker created before shutdown() must end up disposed once it schedules after shutdown.

@@ -1,6 +1,8 @@
 /*
  * RxJava scheduler that runs all its work on one scheduled executor, created at construction and
- * held in an AtomicReference. Direct tasks go straight to that executor. Each Worker also submits
+ * held in an AtomicReference. shutdown() swaps in an already-stopped placeholder executor and stops
+ * the real one; start() creates a fresh executor from the same thread factory if the scheduler is
+ * stopped. Direct tasks go straight to the current executor. Each Worker also submits
  * to it but tracks its tasks in its own CompositeDisposable, so disposing a worker cancels only
  * that worker's pending work. Rejected submissions are reported to RxJavaPlugins.onError instead
  * of being thrown.
@@ -27,14 +29,23 @@
 
 /**
  * Scheduler backed by a single shared ScheduledExecutorService.
+ * <p>
+ * The scheduler supports {@link #shutdown()} and {@link #start()}: shutting down stops the
+ * current executor so later submissions are rejected and reported to RxJavaPlugins.onError,
+ * and starting again creates a new executor from the thread factory given at construction.
  */
 public final class SingleScheduler extends Scheduler {
     final AtomicReference<ScheduledExecutorService> executor;
 
+    /** The thread factory used to create the executor, kept so start() can recreate it. */
+    final ThreadFactory factory;
+
     static final ScheduledExecutorService placeholderExecutor;
     static final RxThreadFactory threadFactory;
 
     static {
+        // Stands in for the real executor while the scheduler is shut down: it is already shut
+        // down itself, so every submission to it is rejected.
         placeholderExecutor = Executors.newScheduledThreadPool(0);
         placeholderExecutor.shutdown();
         // Clamps the rx2.single-priority system property into 1..10: 15 becomes 10, 0 becomes 1,
@@ -59,15 +70,61 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker receives the same executor, so tasks from all workers share it.
+        // Every worker receives the current executor, so tasks from all workers share it. A worker
+        // keeps the executor it was created with; after shutdown() its submissions are rejected,
+        // and workers created after a later start() receive the new executor.
         return new SingleWorker(executor.get());
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.factory = threadFactory;
         this.executor = new AtomicReference<ScheduledExecutorService>();
-        // lazySet is enough here because the shown code reads the reference only after
-        // construction.
+        // lazySet is enough here: the reference lives in a final field and is filled before
+        // construction ends, and start()/shutdown() change it later only through atomic
+        // getAndSet and compareAndSet calls.
         this.executor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Restarts the scheduler after {@link #shutdown()} by creating a new executor from the
+     * thread factory given at construction. Does nothing while the scheduler is running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != placeholderExecutor) {
+                // Already running, possibly started by a concurrent call: discard the executor
+                // this call created, if any.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(factory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor and replaces it with the shut-down placeholder, so later
+     * submissions are rejected and reported to RxJavaPlugins.onError. Repeated calls do nothing.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != placeholderExecutor) {
+            current = executor.getAndSet(placeholderExecutor);
+            // Only the call that took the real executor out of the reference stops it.
+            if (current != placeholderExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -84,8 +141,8 @@
             is.setFuture(f);
             return is;
         } catch (RejectedExecutionException ex) {
-            // A rejected task is reported to the global handler, and EmptyDisposable.INSTANCE is returned
-            // instead of throwing.
+            // A rejected task, for example one scheduled after shutdown(), is reported to the global
+            // handler, and EmptyDisposable.INSTANCE is returned instead of throwing.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -130,8 +187,9 @@
                 }
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                // A rejected submission disposes the whole worker, cancelling its other pending
-                // tasks, before the error is reported.
+                // A rejected submission, for example after the scheduler was shut down, disposes
+                // the whole worker, cancelling its other pending tasks, before the error is
+                // reported.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
